When the payment code screen fails to fetch a new code, the old QR code stays up as if it were still good. All the user gets is a toast, the payment result is no longer checked, and the next automatic attempt can be almost a minute away. A user at the till may therefore hold out a code the screen has stopped watching. After a failure the screen should clearly show that there is no usable code and that a tap retries, and it should try again by itself sooner, easing off if failures continue. Only the latest request may decide what is shown.

The code timer runs getPayCode at once and then every 60000 ms. The first thing getPayCode does is set codeId to null, and the comment there says why: the ticks should stop polling the old code while the new one loads. That is fine as long as the new one arrives. onCompleted then puts the new image into img_code and sets codeId again, and the picture and the polling agree.

The trouble is the other branch. onError only calls showToast(error). The image still holds the previous QR code, codeId is still null, and nothing is scheduled before the next regular run. The header says that results are asked for only about the code on screen. After a failure there is a code on screen that nobody asks about. If it is scanned and accepted, this screen does not find out.

Take a code shown at second 0 and a refresh at second 60 that fails at second 61. Under the present lines the toast fades, the old code stays, and the next automatic fetch is at second 120. For about 59 seconds the screen looks healthy and is not. With the new behaviour the image becomes a notice at second 61, and a fetch goes out at second 64. If that one succeeds, a fresh code is up and polled shortly after, and the regular minute counts from that fetch.

One tempting answer is to put the old id back into codeId on failure and go on polling. I decide against it. The screen replaces its code every minute, which suggests that a code has a short life, and probably the server stops honouring it at some point I would be guessing at. Keeping the old picture up would invite the user to present something that may be refused. Saying plainly that there is no code is the safer message.

The notice has to live somewhere. Hiding img_code would risk shifting the layout and would take away the spot that the header names as a way to refresh. Fading it might leave a code that a good scanner still reads. So I draw a bitmap of the same size as the QR code, white with two lines of grey text: one says that fetching the code failed, the other says to tap to retry. It goes through the same setImageBitmap call, so success simply overwrites it. The 226 dp side becomes a constant that both images use, because they have to match.

The text is sized in dp and not in sp. The image is a fixed 226 dp square, and at 16 dp the longer line of seven characters takes roughly 112 dp, so it fits with room to spare. With sp a large font setting could push it beyond the edge of the bitmap, where it would be cut off.

For the retry I give updateCode an optional first delay, zero by default. The existing calls without an argument keep meaning "fetch now". The function already cancels the running timer and builds a new one, so a retry replaces the cycle and never adds a second one beside it. I also keep the fixed period instead of chaining one-shot tasks from each reply. If a request somehow ended without either callback, a chain would stop for good, while the period carries on regardless.

The spacing doubles from three seconds: 3000, 6000, 12000, 24000 and 48000 ms after the first five failures in a row, and 60000 ms from the sixth on. The cap equals the normal period, so a long outage settles into the rhythm the screen has today, measured from the failure instead of from the previous attempt. The shift is limited to five doublings, which gives 96000 before the cap and leaves no room for overflow however long the screen stays open. A successful fetch resets the count. A tap does not, but a tap always fetches immediately, so the user never waits on the spacing.

Once a failure changes the picture, late replies matter more than they do now. The header lists a fetch on open and one on each resume, and a tap can start another while one is in flight. Suppose fetch A is slow, fetch B succeeds, and then A fails. Today that costs a stray toast. With the notice in place it would wipe out B's good code and restart the timer. So every fetch leaves its own marker object in a field, and a reply whose marker is no longer the current one is ignored.

I apply that check to successes as well. At present a late success from A replaces B's image and id, which puts an older code back on screen. Ignoring it keeps the rule simple: the newest request decides. The cost is that if A succeeds while B is pending and B then fails, the user sees the notice and not A's code, with a retry at most a minute behind it. I accept that. A superseded failure also loses its toast, which is right, since the newer fetch reports for itself.

On threads, getPayCode runs on the timer's own thread, whereas the callbacks touch views and so run on the main thread. The marker crosses between the two and is therefore volatile. The failure count and the timer swap after a failure stay on the main thread. A narrow race remains: a reply can pass the check just as a new fetch starts, and set codeId after it has been cleared. The worst result is some extra polling of an older code, and the same overlap exists today.

Closing the screen needs care too. A failure that lands after the screen has gone would now create a new timer that nothing cancels, and it would fetch for ever. So the failure handling returns early when the activity is finishing or destroyed, before it draws or schedules anything. The toast still comes first, as it does now. Callers are not affected: the main activity opens this screen through start(context), whose signature does not change.

Two things I leave alone on purpose. The balance and the account list keep their last values after a failure, because a balance from a minute ago misleads far less than a dead code does. And while a fetch is still pending the old image stays up, since swapping in a notice on every regular refresh would make the screen flicker once a minute. A request that hangs therefore shows the old code until it errors, which probably depends on the HTTP client's timeout and is worth checking separately.

A test should make the fetch fail after a good one and assert that the image has changed, that no result is requested in the meantime, and that another fetch goes out after 3 seconds and not 60. A second failure should wait 6 seconds, and a success in between should bring the wait back to 3. Two more cases matter: a failure from a superseded fetch must leave the newer code up, and a failure arriving after the activity is destroyed must start no further request.

@@ -2,8 +2,10 @@
  * Shows a rotating payment QR code with the signed-in user's balance and watches for that code
  * being paid. Two timers drive it. One ticks every second to update the clock and poll the payment
  * result. The other fetches a fresh code on open, on each resume, on a tap of the code or refresh
- * area, and every minute after. codeId links them: a fetch clears it, a successful fetch sets it,
- * and the poll runs only while it is set, so results are asked for only about the code on screen.
+ * area, and every minute after. When a fetch fails, a notice takes the place of the old code and
+ * the next attempt comes sooner, easing off to the ordinary minute if failures go on. codeId links
+ * the timers: a fetch clears it, a successful fetch sets it, and the poll runs only while it is
+ * set, so results are asked for only about the code on screen.
  */
 package com.renmeria.module_main.activity.pay
 
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.icu.text.SimpleDateFormat
 import android.view.View
 
@@ -68,7 +72,25 @@
      */
     private val list = arrayListOf<DgutPayBean.AccListDTO>()
 
+    /**
+     * Marks the newest code fetch. Each fetch puts its own object here, so a reply can tell whether
+     * a later fetch has replaced it. Written on the code timer's thread, read on the main thread.
+     */
+    @Volatile
+    private var latestFetch: Any? = null
+    /**
+     * Number of fetches that failed in a row; it spaces the retries. Main thread only.
+     */
+    private var failedFetches = 0
+
     companion object {
+        /** Side of the code image in dp, shared by the QR code and the failure notice. */
+        private const val CODE_SIZE_DP = 226f
+        /** Time between two regular code fetches, and the longest wait before a retry. */
+        private const val CODE_PERIOD_MS = 60000L
+        /** Wait before the first retry; it doubles with each further failure. */
+        private const val RETRY_FIRST_MS = 3000L
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(context, DgutPayCodeActivity::class.java)
@@ -196,17 +218,62 @@
         updateCode()
     }
 
-    // 立即拉取付款码，之后每分钟刷新一次
-    private fun updateCode() {
-        // Cancelling first means repeated taps or resumes never leave two minute cycles fetching
-        // side by side.
+    // 延迟 firstDelay 毫秒（默认立即）拉取付款码，之后每分钟刷新一次
+    private fun updateCode(firstDelay: Long = 0) {
+        // Cancelling first means repeated taps, resumes or retries never leave two minute cycles
+        // fetching side by side.
         timerCode.cancel()
         timerCode = Timer()
         timerCode.schedule(object : TimerTask() {
             override fun run() {
                 getPayCode()
             }
-        }, 0, 1 * 60000.toLong())
+        }, firstDelay, CODE_PERIOD_MS)
+    }
+
+    /**
+     * Replaces the code on screen, which is no longer polled, with a notice and restarts the cycle
+     * with a shorter wait.
+     */
+    private fun showCodeFailed() {
+        // A reply can still land while the screen closes; a timer started then would never be
+        // cancelled.
+        if (isFinishing || isDestroyed) return
+        failedFetches++
+        img_code.setImageBitmap(buildFailedNotice())
+        updateCode(retryDelay(failedFetches))
+    }
+
+    /**
+     * Wait after the given number of failures in a row: 3, 6, 12, 24 and 48 seconds, then the
+     * ordinary minute.
+     */
+    private fun retryDelay(failures: Int): Long {
+        // Five doublings already exceed the minute, so more would only risk an overflow.
+        val doublings = minOf(failures - 1, 5)
+        return minOf(RETRY_FIRST_MS shl doublings, CODE_PERIOD_MS)
+    }
+
+    /**
+     * Image shown in place of the code after a failed fetch. It is as large as a real code, so the
+     * layout does not move and a tap on it still refreshes.
+     */
+    private fun buildFailedNotice(): Bitmap {
+        val size = ConvertUtils.dp2px(CODE_SIZE_DP)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            // In dp, not sp, so a large font setting cannot push the text out of the image.
+            textSize = ConvertUtils.dp2px(16f).toFloat()
+        }
+        val center = size / 2f
+        Canvas(bitmap).apply {
+            drawColor(Color.WHITE)
+            drawText("付款码获取失败", center, center - ConvertUtils.dp2px(6f), paint)
+            drawText("点击重试", center, center + ConvertUtils.dp2px(20f), paint)
+        }
+        return bitmap
     }
 
     /**
@@ -214,9 +281,9 @@
      * @param content 条形码内容
      */
     private fun buildQrCode(content: String): Bitmap {
-        // 226 dp per side, converted to pixels for this device.
-        val width = ConvertUtils.dp2px(226f)
-        val height = ConvertUtils.dp2px(226f)
+        // Converted to pixels for this device.
+        val width = ConvertUtils.dp2px(CODE_SIZE_DP)
+        val height = ConvertUtils.dp2px(CODE_SIZE_DP)
         val createOptions = HmsBuildBitmapOption.Creator()
             .setBitmapMargin(3)
             .setBitmapColor(resources.getColor(R.color.color_11a66a))
@@ -235,6 +302,9 @@
     }
 
     private fun getPayCode() {
+        // From here on, replies to earlier fetches are ignored.
+        val fetch = Any()
+        latestFetch = fetch
         // Cleared before the request so ticks stop polling the old code while the new one loads,
         // and a late result for the old code fails the id check in getPayCodeResult.
         codeId = null
@@ -250,6 +320,8 @@
 
                 @SuppressLint("SetTextI18n")
                 override fun onCompleted(msg: String?, entity: DgutPayBean?) {
+                    if (latestFetch !== fetch) return
+                    failedFetches = 0
                     img_code.setImageBitmap(buildQrCode(entity!!.qrCode))
                     codeId = entity.qrCodeId
                     list.clear()
@@ -268,7 +340,10 @@
                 }
 
                 override fun onError(error: String?, code: Int?) {
+                    // A newer fetch reports for itself, and its code must not be wiped out here.
+                    if (latestFetch !== fetch) return
                     showToast(error)
+                    showCodeFailed()
                 }
             })
     }
